Starting a new camera capture throws away the photo taken before it. The earlier file is deleted before the camera opens, so a user who only wants a retake and then backs out ends up with no photo, and photoFile points to a file that was never written.

A host should be able to pass the camera result to the helper and, after a cancelled capture, find the earlier photo in photoFile again, even if the host was recreated meanwhile. Hosts that do not pass the result must still find the new file in photoFile. An earlier photo may then stay in the cache longer, but at most one.

launchCamera calls cleanCameraFile before it starts the chooser. That method deletes whatever photoFile refers to and sets the property to null. getCameraIntent is evaluated next, and it leads to cameraFile, which stores a fresh path in photoFile. By the time the user sees a camera, the earlier photo is already gone, whatever the user then decides to do.

The cause is the moment of deletion. The helper drops the old photo when it asks for a new one, although it can only know that the old one is obsolete once a new one has been taken. The comment above the call even states that an unread earlier photo is lost. The helper also has no way to learn how the capture ended, because the result goes to the host.

Take a photoFile of 20240105_101500.jpg with a finished photo in it, and a user who opens the camera at 10:16:00 and cancels. Under the present lines the 10:15 file is deleted, and photoFile becomes 20240105_101600.jpg, which probably does not exist because the camera wrote nothing. Under the new lines the 10:15 file moves to previousPhotoFile at launch. When the host forwards the cancelled result, the 10:16 file is deleted if it exists, and photoFile is 20240105_101500.jpg again with its content intact.

So the helper needs two things: a place to keep the earlier file, and a call that settles the launch. I add onActivityResult with the request code and the result code, which every host already receives in its own callback. Only Activity.RESULT_OK counts as success. Then the earlier photo is deleted and the new one stays. Any other result restores the earlier photo, or null if there was none.

A cheaper idea is to skip the callback and check at the next launch whether photoFile has content. That comes too late, because the host reads photoFile right after the camera closes. I also do not let a size check overrule RESULT_OK. A camera app might finish writing slightly after it returns, and deleting its file in that case would be worse than trusting the result code.

The call has to be optional. The profile screen and the home photo screen already handle REQUEST_CODE_CAMERA themselves, and neither should break. If a host never forwards the result, photoFile still holds the new file after a launch, as it does today. The one difference is that the earlier photo stays in cacheDir for a while. At the next launch after a finished capture, setAsideCameraFile deletes the older file before it sets the current one aside, so no more than one extra photo remains.

setAsideCameraFile has to tell a finished photo from an empty attempt. It treats a file as a photo only when length() is greater than zero, and that also covers a missing file, since length() returns 0 for it. If the current file is empty, it is deleted and previousPhotoFile is left alone. This matters when the camera is launched twice before any result arrives: the second launch finds an empty file from the first and must not push out the real photo.

The same double launch produces two results, and a host could also forward one result twice. Without protection, the first cancellation would restore the earlier photo and the second would delete it, which is the very loss I want to prevent. The capturePending flag closes that gap. It is set at launch and cleared by the first camera result, and onActivityResult ignores any call that arrives while it is false. The limitation is that, with two overlapping launches, only the first result counts.

Keeping the old file creates a name conflict that the present code avoids by deleting first. Names have one-second resolution, so a launch in the same second as the earlier one would give the camera the path of the photo that was set aside. With that photo stored as 20240105_101500.jpg and a new launch still at 10:15:00, the present lines delete the file and reuse its name. The new lines find the name taken and use 20240105_101500_1.jpg. I prefer a counter to a finer timestamp because ordinary names keep their current form.

The process may be killed while the camera is in front, so both the earlier path and the flag go into the bundle next to the existing path. TAG_FILE_PATH keeps its key and meaning. A bundle without the new entries restores to no earlier photo and no pending capture, and a camera result is then ignored. The new properties must be declared above the init block. Kotlin runs initializers in textual order, so a later declaration would overwrite the values that onRestoreInstanceState has just set.

Some comments have to change as well. The description of photoFile says that it is the file of the latest launch, which is no longer always true after a cancelled one. The comment in launchCamera about losing the photo would be wrong, and the file header should say what forwarding the result gives a host. The documentation of onActivityResult should also say that it must be called before photoFile is read, since a host that reads first would still see the cancelled file.

Tests should pin down the cancelled retake: the earlier file exists with its content and photoFile refers to it. A successful retake should leave only the new file. Further cases are a cancelled first capture that ends with null, a second cancelled result that changes nothing, a gallery request code that is ignored, and a save and restore between launch and result. One more test should launch twice within one second with a finished photo in place and check that the two paths differ. The existing hosts still need their own call to onActivityResult before users benefit, and that belongs in those screens.

@@ -5,7 +5,8 @@
  * forward permission results here. The camera path creates a timestamped JPEG in cacheDir, keeps
  * it in photoFile and passes its FileProvider URI to the camera as the output. The host must call
  * onSaveInstanceState and pass the bundle back to the constructor so photoFile survives
- * recreation.
+ * recreation. A host that also forwards camera results to onActivityResult gets the earlier photo
+ * back when a new capture is cancelled.
  */
 package ru.velvebex.mh.presentation.common.view.helpers
 
@@ -59,13 +60,26 @@
         const val REQUEST_CODE_CAMERA = 1002
 
         private val TAG_FILE_PATH: String = "${TAG}_TAG_FILE_PATH"
-    }
-
-    /**
-     * The file the latest camera launch writes to. It is null before any camera launch and after a
-     * restore from a bundle without a saved path.
+        private val TAG_PREVIOUS_FILE_PATH: String = "${TAG}_TAG_PREVIOUS_FILE_PATH"
+        private val TAG_CAPTURE_PENDING: String = "${TAG}_TAG_CAPTURE_PENDING"
+    }
+
+    /**
+     * The file the latest camera launch writes to, or the earlier photo once onActivityResult has
+     * reported that launch as cancelled. It is null before any camera launch, after a cancelled
+     * launch with no earlier photo and after a restore from a bundle without a saved path.
      */
     var photoFile: File? = null
+
+    /**
+     * The finished photo set aside by the latest camera launch until its result is known.
+     */
+    private var previousPhotoFile: File? = null
+
+    /**
+     * True from a camera launch until its result is passed to onActivityResult.
+     */
+    private var capturePending = false
 
     init {
         if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState)
@@ -74,10 +88,14 @@
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
         val path = savedInstanceState.getString(TAG_FILE_PATH)
         photoFile = if (path != null) File(path) else null
+        previousPhotoFile = savedInstanceState.getString(TAG_PREVIOUS_FILE_PATH)?.let { File(it) }
+        capturePending = savedInstanceState.getBoolean(TAG_CAPTURE_PENDING, false)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         photoFile?.let { outState.putString(TAG_FILE_PATH, it.absolutePath) }
+        previousPhotoFile?.let { outState.putString(TAG_PREVIOUS_FILE_PATH, it.absolutePath) }
+        outState.putBoolean(TAG_CAPTURE_PENDING, capturePending)
     }
 
     fun launchCamera() {
@@ -88,9 +106,10 @@
             return
         }
 
-        // Deletes the file from any earlier capture before a new one is created, so an unread
-        // earlier photo is lost.
-        cleanCameraFile()
+        // Keeps a finished earlier photo until the result of this launch is known. This must run
+        // before getCameraIntent, which replaces photoFile.
+        setAsideCameraFile()
+        capturePending = true
 
         parent.startActivityForResult(
             Intent.createChooser(getCameraIntent(), null),
@@ -129,6 +148,25 @@
         }
     }
 
+    /**
+     * Settles the latest camera launch; the host must call this before it reads photoFile. With
+     * RESULT_OK the new photo stays in photoFile and the earlier one is deleted. With any other
+     * result the new file is deleted and photoFile returns to the earlier photo, or to null if
+     * there was none. Other request codes and repeated results are ignored.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != REQUEST_CODE_CAMERA || !capturePending) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            previousPhotoFile?.delete()
+        } else {
+            photoFile?.delete()
+            photoFile = previousPhotoFile
+        }
+        previousPhotoFile = null
+        capturePending = false
+    }
+
     private fun requestCameraPermissions() {
         requestPermissions(REQUEST_CODE_CAMERA, *getCameraPermissionsNeeded())
     }
@@ -170,15 +208,28 @@
         }
     }
 
-    private fun cleanCameraFile() {
-        photoFile?.delete()
+    private fun setAsideCameraFile() {
+        val current = photoFile
+        if (current != null && current.length() > 0L) {
+            previousPhotoFile?.delete()
+            previousPhotoFile = current
+        } else {
+            // Nothing was captured into this file, so a photo set aside before it is kept.
+            current?.delete()
+        }
         photoFile = null
     }
 
     private fun cameraFile(): File {
-        // Names have one-second resolution, so two captures within the same second would share a
-        // name.
-        val file = File(parent.activity.cacheDir, SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg")
+        // Names have one-second resolution, so a photo set aside within the same second may still
+        // hold the name. A counter is appended until the name is free.
+        val name = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        var file = File(parent.activity.cacheDir, "$name.jpg")
+        var counter = 1
+        while (file.exists()) {
+            file = File(parent.activity.cacheDir, "${name}_$counter.jpg")
+            counter++
+        }
         photoFile = file
         return file
     }
